The edit-tourists screen sends whatever is typed in a row, however wrong it is. A row with a mobile or ID card but no name goes back to the order details screen. So does a ten-digit mobile number or an ID card with a bad check digit. That screen stores the rows as they arrive, and the mistake only shows up later. Confirm should refuse to send until every row is sensible, mark the offending fields and take the user to the first one. A row left completely blank should still pass. Leading and trailing spaces should not be sent.

Today the confirm handler walks `rows` and `listData` by the same index and sends one broadcast per row. The title, mobile and ID card come straight from the row's EditTexts through the `text` helper. The remaining fields are copied from the `Person`. Nothing looks at the typed values before they go out, and after the loop `finish()` runs unconditionally. Whatever the user left in a field, including a typo, a half-entered number or stray spaces, reaches the order details receiver. The class comment says a save there stores them, so the bad data goes all the way through.

The screen's whole job is letting the user fix tourist names, mobiles and ID cards. It is the natural place to catch malformed input, because only here is the user still looking at the field and able to correct it. Once the broadcast is sent and the screen is finished, the edits are out of reach.

First I have to settle which rows count as valid. The handler pads the list with `new Person()` rows when the server returns fewer tourists than `personCount`. These stand for tourists who are not named yet, and a user may leave some of them empty on purpose. So a row whose three editable fields are all empty after trimming passes untouched and is still sent as it is today. Any row with something typed in it must have a name. The mobile and ID card stay optional, as the layout suggests, but when given they must be well formed. Requiring every field everywhere would make confirm impossible for an order whose list is legitimately incomplete. Since this screen exists to fill in incomplete lists, that would be the wrong rule.

For the mobile I use an 11-digit number beginning with 1, expressed as a precompiled `Pattern`. For the ID card I accept the old 15-digit form without further checks, since it has no check digit. For the 18-character form I take 17 digits plus a digit or X, then verify the check digit with the standard weighted sum modulo 11 against the check-character table. I accept a lower-case x because people type it. The pattern alone would let many typos through, since any single mistyped digit still has the right shape. The check digit catches nearly all of those, and it costs a dozen lines.

Take an example with seventeen zeros. The weighted sum is 0, 0 mod 11 is 0, and index 0 of the check table is '1'. So "000000000000000001" passes the new check and "000000000000000000" fails it. Today both are sent without comment. A mobile of "1381234567" has ten digits. It is sent today, while the new code marks the mobile field and keeps the screen open.

To report errors I use `EditText.setError` on each bad field. It shows the message next to the field, and the platform clears it as soon as the user edits the text, so I need no extra listener. I also show a short `Toast` naming the first bad row by its one-based position. The rows can run past the screen, and the inline mark alone would be easy to miss. Focus goes to the first bad field of the first bad row. Focusing inside the per-row check would leave the last bad row focused, so the per-row check returns the offending EditText, or null, and the caller focuses only the first one it gets.

Every row is still checked even after the first failure. That way all bad fields are marked at once, instead of the user fixing one, pressing confirm, and finding the next. The Toast and the focus still point at the earliest problem.

The eight places the change touches all serve this one purpose. There are two imports, `Toast` and `java.util.regex.Pattern`. There are the pattern and check-digit constants next to `CATEGORIES`, and an added sentence in the class comment describing when confirm refuses. In the confirm branch, an early return keeps the broadcasts and the `finish()` from happening when a row fails. The comment above `finish()` has to change, because it says both buttons close the screen, and that stops being true for confirm with a bad row. Cancel is not touched and still closes without sending. The `text` helper gains a trim, and the validation methods follow it.

Trimming in `text` is a change a receiver can notice. A title typed as " 张三 " is sent today with its spaces, and after the change it arrives as "张三". Validating trimmed values but sending untrimmed ones would be inconsistent: a name of only spaces would look blank to the check and still be sent. So the check and the broadcast share the same helper and see the same string. The extra keys, their names, the "positions" index and the per-row broadcast order stay exactly as they are. The remark, single room, gender and category still come from the `Person`, so the receiver's protocol is unchanged.

If confirm is pressed before the load finishes, `rows` is empty. The check then reports no bad row and the loop sends nothing, which is what happens today, so the screen still just closes. Rows the server returned with data are held to the same rule. A user who clears the name of an existing tourist but leaves the mobile now gets an error instead of sending a nameless entry. A user who clears all three fields of such a row sends an empty row as before, because I am not trying to decide whether that means deleting the tourist.

I considered putting the check in the receiving activity instead. It would have to send errors back across a screen that is already finished, and the user would lose the context of the field. I also considered disabling the confirm button until everything is valid. That needs text watchers on every field of every row and gives no hint of what is wrong, while validating on click with inline marks is simpler and clearer.

A test should pin down a handful of cases. An all-blank padded row passes and is broadcast. A row with only a mobile is rejected with an error on the name. The mobiles "13812345678" and "1381234567" pass and fail respectively. The ID "000000000000000001" passes, "000000000000000000" fails, and any 15-digit string passes. A lower-case x check character is accepted when it is correct. With two bad rows, both get marked, focus lands on the first, and the Toast names row 1 or 2 as appropriate. No broadcast is sent and the activity is not finished. After a successful confirm, the broadcast titles carry no surrounding spaces.

The validation lives in private methods of the activity. Its only dependency is the three row ids the handler already fills, so it reads the same views the confirm loop reads and cannot disagree with what gets sent.

@@ -16,19 +16,23 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privomex.api.HttpUtils;
 import com.privomex.bean.Person;
 import com.privomex.json.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 编辑游客 (the order detail's "edit tourists"): the order's tourists, one row each, and an empty
  * row for each tourist still missing (the order's "person" less those listed), whose name, mobile
  * and ID card can be changed. "queding" sends every row back to Buyers_Order_DetailsActivity
  * on its broadcast ("yongkemingdan", with the row's place in the list under "positions"), where a
- * save stores them; "order_quxiao" closes without sending.
+ * save stores them; "order_quxiao" closes without sending. "queding" first checks every row: a row
+ * left entirely blank passes, any other needs a name, and a mobile or ID card, when given, must be
+ * well formed. If a row fails, its fields are marked, nothing is sent and the screen stays open.
  */
 public class OrderDetails_TouristListActivity extends Activity {
 	private static final int WHAT_DID_LOAD_DATA = 0;
@@ -37,6 +41,20 @@
 	 * last label and -1 shows the first.
 	 */
 	private static final String[] CATEGORIES = { "成人", "儿童", "婴儿" };
+	/**
+	 * A mobile number: 11 digits starting with 1.
+	 */
+	private static final Pattern MOBILE = Pattern.compile("1\\d{10}");
+	/**
+	 * An ID card number: the old 15-digit form, or 17 digits followed by a check digit or X.
+	 */
+	private static final Pattern IDCARD = Pattern.compile("\\d{15}|\\d{17}[\\dXx]");
+	/**
+	 * Weights of the first 17 digits of an 18-character ID card; the weighted sum modulo 11 picks
+	 * the expected check character from IDCARD_CHECKS.
+	 */
+	private static final int[] IDCARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String IDCARD_CHECKS = "10X98765432";
 	private String orderid;
 	/**
 	 * Defaults to 0 when the extra is missing, and then no blank rows are added.
@@ -110,6 +128,13 @@
 	class viewClickListener implements View.OnClickListener {
 		public void onClick(View v) {
 			if (v.getId() == R.id.queding) {
+				// Nothing is sent until every row passes; the bad fields stay marked for the user.
+				int bad = firstInvalidRow();
+				if (bad >= 0) {
+					Toast.makeText(OrderDetails_TouristListActivity.this, "第" + (bad + 1) + "位游客的信息有误",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Sends one broadcast per row; the receiver tells the rows apart by "positions".
 				for (int i = 0; i < rows.size(); i++) {
 					Person person = listData.get(i);
@@ -130,12 +155,88 @@
 					sendBroadcast(intent);
 				}
 			}
-			// Both buttons close the screen; only the confirm button broadcasts first.
+			// Cancel always closes the screen; confirm closes it only after every row passed and was
+			// broadcast.
 			finish();
 		}
 	}
 
 	private static String text(View row, int id) {
-		return ((EditText) row.findViewById(id)).getText().toString();
+		return ((EditText) row.findViewById(id)).getText().toString().trim();
+	}
+
+	/**
+	 * Checks every row, marking each bad field with an error, and moves the focus to the first bad
+	 * field of the first bad row.
+	 *
+	 * @return the index of the first row with a bad field, or -1 when all rows pass
+	 */
+	private int firstInvalidRow() {
+		int first = -1;
+		EditText focus = null;
+		for (int i = 0; i < rows.size(); i++) {
+			EditText bad = validateRow(rows.get(i));
+			if (bad != null && first < 0) {
+				first = i;
+				focus = bad;
+			}
+		}
+		if (focus != null) {
+			focus.requestFocus();
+		}
+		return first;
+	}
+
+	/**
+	 * A row with all three fields blank passes, as it stands for a tourist not yet named. Otherwise
+	 * the name is required, and the mobile and ID card must be well formed when given.
+	 *
+	 * @return the first bad field of the row, or null when the row passes
+	 */
+	private static EditText validateRow(View row) {
+		String title = text(row, R.id.order_username_item);
+		String mobile = text(row, R.id.order_mob_item);
+		String idcard = text(row, R.id.order_shenfenhao_item);
+		if (title.length() == 0 && mobile.length() == 0 && idcard.length() == 0) {
+			return null;
+		}
+		EditText firstBad = null;
+		if (title.length() == 0) {
+			firstBad = (EditText) row.findViewById(R.id.order_username_item);
+			firstBad.setError("请填写游客姓名");
+		}
+		if (mobile.length() > 0 && !MOBILE.matcher(mobile).matches()) {
+			EditText field = (EditText) row.findViewById(R.id.order_mob_item);
+			field.setError("手机号格式不正确");
+			if (firstBad == null) {
+				firstBad = field;
+			}
+		}
+		if (idcard.length() > 0 && !isValidIdcard(idcard)) {
+			EditText field = (EditText) row.findViewById(R.id.order_shenfenhao_item);
+			field.setError("身份证号格式不正确");
+			if (firstBad == null) {
+				firstBad = field;
+			}
+		}
+		return firstBad;
+	}
+
+	/**
+	 * Accepts a 15-digit ID card as it is, and an 18-character one only when its last character
+	 * matches the check character of the first 17 digits (an x counts as X).
+	 */
+	private static boolean isValidIdcard(String idcard) {
+		if (!IDCARD.matcher(idcard).matches()) {
+			return false;
+		}
+		if (idcard.length() == 15) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+			sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+		}
+		return Character.toUpperCase(idcard.charAt(17)) == IDCARD_CHECKS.charAt(sum % 11);
 	}
 }
